The cloud-save tests check only the simplest paths: a single upload, one restore on a fresh install, and one two-picture merge. Several behaviours the save flow relies on have no test. A picture that exists on only one side is not covered, and neither is a newer cleared picture arriving from the cloud or restored pictures surviving the next save. Conflict resolution is only exercised when it never succeeds. The failure and close checks also never confirm that local progress and every opened snapshot come through intact. I want these cases covered so regressions in merging or conflict handling cannot slip through.

The test class drives the real save flow against the files-backed snapshot store. Progress is written through DbHelper, a save is uploaded or read back, and the outcome is asserted after host.settle(). The helpers are already good: play stores a picture and optionally asks for a save, commitFromOtherDevice plants a save as another device would, and cloudImages parses what is stored. The coverage built on them is thin, though. I see three areas with real holes: merging, conflict resolution, and the load path's failure and cleanup checks.

On merging, theNewerSideWinsEachPictureBothWays is the only test of the per-picture rule, and both of its pictures exist on both sides. Nothing checks a picture that only the save knows about during a sign-in rather than a fresh install. Nothing checks a picture that only this device has and that must reach the cloud. Nothing checks that a cleared picture in a newer save clears the local one. The last case matters because a progress of 0 goes through resetProgress on the local side, so the cloud-to-local direction for zero is its own path. I am adding one test for each of these cases.

Restoring also has a follow-on risk. freshInstallRestoresTheSaveAfterTheFirstSync proves that planted pictures arrive, but not that the next local save keeps them. If the service built its upload from only the changed pictures, or from a stale list, picture 103 would silently vanish from the cloud the first time the user played picture 101. The new test plants 103 at 8, starts the app, and plays 101 to 3 with an upload. It expects both pictures in the save and a progress value of 11. That total follows from the comment in commitFromOtherDevice, which says the metadata carries the sum of picture progress.

The existing clearing test also asserts too little. It checks that 101 goes to 0 but says nothing about the other pictures or the stored total. I want it to also play 102 to 4 and then clear 101. It should then check that 102 still shows 4 and that the progress value drops to 4. A service that wrote the total before applying the clear would fail that.

Several new tests sign in and then settle. Rather than repeat the two-line pair, I am introducing a small syncWithCloud helper and using it in theNewerSideWinsEachPictureBothWays too. That is the only direct signIn() call in the class, so the behaviour there is unchanged. The comment above it about play not uploading still reads correctly.

For the upload of a local-only picture, I am copying the timing pattern of the existing merge test, which matters here. The planted save gets its own commit timestamp when commitFromOtherDevice runs. A local change is only reliably newer than the save if its time is after that commit, which is why the existing test plays 102 at now + 1000. The new test plants 101 at 6 stamped now - 2000 and plays 102 to 5 at now + 1000 without uploading. After syncing it expects 6 and 5 locally, 6 and 5 in the cloud, and a total of 11. Under the present tests, a service that only pulled and never pushed a new picture would pass everything. Under the new test it fails on the cloud read of 102.

For the cloud-only picture, I play 101 to 2 at now - 3000 without uploading, plant a save with only 103 at 8, and sync. The merge should keep both pictures, so 103 becomes 8 and 101 stays 2. For the cleared picture, local 101 sits at 5 from now - 3000 and the save carries 101 at 0 from now - 2000. The save side is newer, so 101 must end at 0.

savedProgressAboveTheDotCountResetsThePicture stores a single over-range picture. It does not show that the reset is limited to that picture. I am adding image(102, 4, 2000) to the same stored game and expecting 102 to read 4. The first test already plays 102 to 4, so 4 fits its dot count. A service that rejected the whole game on one bad picture would now be caught.

Conflict resolution is tested only by a client that always answers with another conflict. I am moving that anonymous client into a helper that answers with a conflict a given number of times and then returns the inherited open. The inherited open returns a plain result whose data is the save, which is exactly what an ended resolution looks like. The helper is an instance method because SnapshotsClient is built from host.app. Calling open inside the anonymous class reaches the base open, just as conflict(this) already does.

With the helper, resolvingAfter(Integer.MAX_VALUE, resolves) keeps the old behaviour: 50 calls from a retry count of 0. I also want that test to assert that the result is null, because the unreadable-conflict test establishes that a failed resolution gives null rather than a snapshot. resolvingAfter(0, …) should take one call and return a snapshot. resolvingAfter(3, …) should take four calls and return a snapshot. Starting the never-ending client at retry count 45 should take 5 calls, from 45 through 49, and then give up with null. That pins down that the count passed in is honoured rather than reset. Checking for a non-null result needs assertNotNull, so that import is added.

The close check in theLoadAfterSignInClosesTheSave runs against an empty store. It only looks at the first snapshot opened. I am moving the recording client into a helper, recordingOpens, and keeping the original test on it. Then I am adding a case that plants picture 103 at 8 before running the load. The load has real content to merge there and may open again to save back, so I check that something was opened, that 103 is restored, and that every recorded snapshot ends closed. A snapshot opened for a save back ends its life in commitAndClose, so it should also report closed. That is probably how the stand-in store behaves, but it still has to be checked.

The unreadable-conflict test proves that listeners hear about the failure exactly once, but not that the failed load leaves local state alone. I am playing 101 to 3 without uploading before the load and asserting it is still 3 afterwards. The listener is registered after that play, so the expected single notification is not disturbed.

Every new test reuses helpers the file already has: play, commitFromOtherDevice, cloudImages, openSave, progress, loadAfterSignIn and conflict. It also reuses the save and image builders imported from SaveGameTest. No check is dropped or loosened. The retry-limit test keeps its 50 and gains the null check, and the clearing and dot-count tests only gain assertions.

@@ -12,6 +12,7 @@
 import static cz.elvodor.dotmania.gpg.SaveGameTest.image;
 import static cz.elvodor.dotmania.gpg.SaveGameTest.save;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -129,6 +130,12 @@
         return DbHelper.getImageById(host.app, imageId).getFinishedCount();
     }
 
+    /** Signs in as the app does and waits for the load, the merge and any save they start. */
+    private void syncWithCloud() {
+        GpgSaveService.getInstance().signIn();
+        host.settle();
+    }
+
     @Test
     public void leavingPicturesSavesTheirProgress() throws Exception {
         startApp();
@@ -147,8 +154,13 @@
     public void clearingProgressUpdatesTheSave() throws Exception {
         startApp();
         play(101, 3, System.currentTimeMillis(), true);
+        play(102, 4, System.currentTimeMillis(), true);
         play(101, 0, System.currentTimeMillis(), true);
-        assertEquals(0, cloudImages().get(101).getProgress());
+        Map<Integer, SaveImage> images = cloudImages();
+        assertEquals(0, images.get(101).getProgress());
+        // Only the cleared picture changes; the other keeps its progress and the total drops to 4.
+        assertEquals(4, images.get(102).getProgress());
+        assertEquals(4, openSave().getMetadata().getProgressValue());
     }
 
     @Test
@@ -161,6 +173,42 @@
         assertEquals(8, progress(103));
         assertEquals("Ann", app().getAppUser().getNick());
         assertTrue(host.texts().contains("1 / 3"));
+    }
+
+    @Test
+    public void restoredPicturesStayInTheNextSave() throws Exception {
+        commitFromOtherDevice(save("Ann", image(103, 8, 1000)));
+        startApp();
+        // A later local change saves the whole picture set, so the restored 103 is written back
+        // alongside the new 101 rather than lost. The total is 3 + 8 = 11.
+        play(101, 3, System.currentTimeMillis(), true);
+        Map<Integer, SaveImage> images = cloudImages();
+        assertEquals(3, images.get(101).getProgress());
+        assertEquals(8, images.get(103).getProgress());
+        assertEquals(11, openSave().getMetadata().getProgressValue());
+    }
+
+    @Test
+    public void aSignInRestoresPicturesNeverPlayedHere() throws Exception {
+        startApp();
+        long now = System.currentTimeMillis();
+        play(101, 2, now - 3000, false);
+        commitFromOtherDevice(save("Ann", image(103, 8, now - 2000)));
+        syncWithCloud();
+        // 103 exists only in the save and 101 only here; the merge keeps both.
+        assertEquals(8, progress(103));
+        assertEquals(2, progress(101));
+    }
+
+    @Test
+    public void aNewerClearedPictureInTheSaveClearsItHere() throws Exception {
+        startApp();
+        long now = System.currentTimeMillis();
+        // The save's 0 for 101 is newer than the local 5, so the picture is cleared locally.
+        play(101, 5, now - 3000, false);
+        commitFromOtherDevice(save("Ann", image(101, 0, now - 2000)));
+        syncWithCloud();
+        assertEquals(0, progress(101));
     }
 
     @Test
@@ -175,8 +223,7 @@
         play(102, 5, now + 1000, false);
         // play was told not to upload, so nothing reached the cloud until this sign-in runs the
         // load and the merge.
-        GpgSaveService.getInstance().signIn();
-        host.settle();
+        syncWithCloud();
         assertEquals(6, progress(101));
         assertEquals(5, progress(102));
         // The save is older than the local change, so local state went back to the cloud.
@@ -185,40 +232,101 @@
     }
 
     @Test
+    public void aPictureOnlyThisDeviceHasReachesTheSaveOnSignIn() throws Exception {
+        startApp();
+        long now = System.currentTimeMillis();
+        commitFromOtherDevice(save("Ann", image(101, 6, now - 2000)));
+        // Picture 102 is not in the save at all and is changed after the save was committed.
+        play(102, 5, now + 1000, false);
+        syncWithCloud();
+        assertEquals(6, progress(101));
+        assertEquals(5, progress(102));
+        Map<Integer, SaveImage> images = cloudImages();
+        assertEquals(6, images.get(101).getProgress());
+        assertEquals(5, images.get(102).getProgress());
+        assertEquals(11, openSave().getMetadata().getProgressValue());
+    }
+
+    @Test
     public void savedProgressAboveTheDotCountResetsThePicture() throws Exception {
         startApp();
         play(101, 3, 1000, false);
         long before = System.currentTimeMillis();
-        // Progress 12 is above picture 101's dot count, so storing it resets the picture to 0. The
-        // app's last modification is stamped with the current time, which is at least before and
-        // so not the 2000 passed in.
-        DbHelper.storeGameAsync(host.app, save("Ann", image(101, 12, 2000)), 2000, null);
+        // Progress 12 is above picture 101's dot count, so storing it resets the picture to 0,
+        // while 102's 4 fits and is stored as given. The app's last modification is stamped with
+        // the current time, which is at least before and so not the 2000 passed in.
+        DbHelper.storeGameAsync(host.app, save("Ann", image(101, 12, 2000), image(102, 4, 2000)), 2000, null);
         host.settle();
         assertEquals(0, progress(101));
+        assertEquals(4, progress(102));
         assertTrue(app().getLastGpgModification() >= before);
     }
 
     @Test
     public void conflictResolutionStopsAtTheRetryLimit() {
-        // A one-element array lets the anonymous client count calls, since a captured local int
-        // cannot be changed.
+        // A one-element array lets the client count calls, since a captured local int cannot be
+        // changed.
         int[] resolves = {0};
-        SnapshotsClient conflicting = new SnapshotsClient(host.app, null) {
+        // Every resolve answers with another conflict, so only the retry limit can stop
+        // resolveOpenConflict. Starting from retry count 0, exactly 50 tries are expected, and
+        // giving up yields no snapshot.
+        SnapshotsClient conflicting = resolvingAfter(Integer.MAX_VALUE, resolves);
+        GpgSaveService service = GpgSaveService.getInstance();
+        // The field is set directly, so the service uses this client for its next calls.
+        service.snapshotsClient = conflicting;
+        assertNull(service.resolveOpenConflict(9004, conflict(conflicting), 0));
+        assertEquals(50, resolves[0]);
+    }
+
+    @Test
+    public void conflictResolutionReturnsTheSaveOnceResolved() {
+        int[] resolves = {0};
+        SnapshotsClient resolving = resolvingAfter(0, resolves);
+        GpgSaveService service = GpgSaveService.getInstance();
+        service.snapshotsClient = resolving;
+        assertNotNull(service.resolveOpenConflict(9004, conflict(resolving), 0));
+        assertEquals(1, resolves[0]);
+    }
+
+    @Test
+    public void conflictResolutionRetriesUntilTheConflictsEnd() {
+        int[] resolves = {0};
+        // Three conflicts in a row and then a resolution: four tries, well below the limit.
+        SnapshotsClient resolving = resolvingAfter(3, resolves);
+        GpgSaveService service = GpgSaveService.getInstance();
+        service.snapshotsClient = resolving;
+        assertNotNull(service.resolveOpenConflict(9004, conflict(resolving), 0));
+        assertEquals(4, resolves[0]);
+    }
+
+    @Test
+    public void conflictResolutionCountsTheRetriesAlreadyMade() {
+        int[] resolves = {0};
+        SnapshotsClient conflicting = resolvingAfter(Integer.MAX_VALUE, resolves);
+        GpgSaveService service = GpgSaveService.getInstance();
+        service.snapshotsClient = conflicting;
+        // Starting from retry count 45 leaves only the tries 45 to 49.
+        assertNull(service.resolveOpenConflict(9004, conflict(conflicting), 45));
+        assertEquals(5, resolves[0]);
+    }
+
+    /**
+     * A store whose resolveConflict answers with another conflict the given number of times and
+     * then with the opened save, counting every call in resolves[0].
+     */
+    private SnapshotsClient resolvingAfter(int conflicts, int[] resolves) {
+        return new SnapshotsClient(host.app, null) {
             @Override
             public Task resolveConflict(String conflictId, String snapshotId, SnapshotMetadataChange change, SnapshotContents contents) {
                 resolves[0]++;
+                // The inherited open gives a plain result with the save as data, which ends the
+                // resolution.
+                if (resolves[0] > conflicts) return open("save", true);
                 TaskCompletionSource source = new TaskCompletionSource();
-                // Every resolve answers with another conflict, so only the retry limit can stop
-                // resolveOpenConflict. Starting from retry count 0, exactly 50 tries are expected.
                 source.setResult(conflict(this));
                 return source.getTask();
             }
         };
-        GpgSaveService service = GpgSaveService.getInstance();
-        // The field is set directly, so the service uses this client for its next calls.
-        service.snapshotsClient = conflicting;
-        service.resolveOpenConflict(9004, conflict(conflicting), 0);
-        assertEquals(50, resolves[0]);
     }
 
     /** Runs the load that follows a sign-in against the given snapshot store. */
@@ -237,7 +345,25 @@
     public void theLoadAfterSignInClosesTheSave() throws Exception {
         startApp();
         List<Snapshot> opened = new ArrayList<>();
-        loadAfterSignIn(new SnapshotsClient(host.app, null) {
+        loadAfterSignIn(recordingOpens(opened));
+        assertTrue(opened.get(0).getSnapshotContents().isClosed());
+    }
+
+    @Test
+    public void theLoadClosesAPlantedSaveOnceItIsMerged() throws Exception {
+        startApp();
+        commitFromOtherDevice(save("Ann", image(103, 8, 1000)));
+        List<Snapshot> opened = new ArrayList<>();
+        loadAfterSignIn(recordingOpens(opened));
+        assertEquals(8, progress(103));
+        // Every snapshot the load opened, including any opened to save back, ends closed.
+        assertTrue(opened.size() > 0);
+        for (Snapshot snapshot : opened) assertTrue(snapshot.getSnapshotContents().isClosed());
+    }
+
+    /** A store that keeps every snapshot its open gives, in the order they were opened. */
+    private SnapshotsClient recordingOpens(List<Snapshot> opened) {
+        return new SnapshotsClient(host.app, null) {
             @Override
             public Task open(String name, boolean createIfNotFound) {
                 // The inherited open runs first and the snapshot it gave is kept, so the test can
@@ -246,13 +372,14 @@
                 opened.add((Snapshot) ((SnapshotsClient.DataOrConflict) task.getResult()).getData());
                 return task;
             }
-        });
-        assertTrue(opened.get(0).getSnapshotContents().isClosed());
+        };
     }
 
     @Test
     public void aConflictWithAnUnreadableVersionFailsTheLoadAndTheSave() throws Exception {
         startApp();
+        // Local progress stored before the load must survive the failed load untouched.
+        play(101, 3, System.currentTimeMillis(), false);
         int[] notified = {0};
         // The failed load is expected to notify settings listeners exactly once.
         app().addSettingsListener(() -> notified[0]++);
@@ -265,6 +392,7 @@
             }
         });
         assertEquals(1, notified[0]);
+        assertEquals(3, progress(101));
         // The same unreadable conflict handed straight to resolveOpenConflict must give null
         // rather than a resolved snapshot.
         assertNull(GpgSaveService.getInstance().resolveOpenConflict(9004, unreadableConflict(), 0));
